Building an export window means every caller has to work out the two bounds and write a matching label by hand. Nothing keeps the label consistent with the bounds, and nothing catches a start that is not below the end. Such a window quietly exports no movements at all.

The options should offer ready-made windows for the usual periods, such as the last N days or a calendar month, with labels that match. They should reject an explicit window that can never match anything. They should also let callers ask whether a window is open or empty, so screens and exports can react.

Today the class is a plain holder. It takes a nullable `movementStart`, a nullable `movementEnd` and a required `movementPeriodLabel`. `isInRange` treats the start as inclusive and the end as exclusive, and a null bound counts as open. The no-argument constructor passes two nulls and the fixed text "Todo el historial". Apart from that, the three values come entirely from outside, and the only check in the constructor is the null check on the label.

Two things follow from this. First, the label and the bounds are independent strings and numbers. Whoever builds a "last 30 days" window has to compute the start, choose an end, and type a label that describes them. Each caller that offers a period picker probably repeats this arithmetic with its own wording. Second, the comment in `isInRange` already admits the trap: if start is not below end, no timestamp can pass. Take start 200 and end 100. Then 150 fails the start test because 150 < 200, and 250 fails the end test because 250 is not below 100. The export is empty, with no signal that the window itself was the problem.

I don't want to add that check to the public constructor. The view model and the options lambda already construct and pass these objects, and some saved or restored state may hold a degenerate pair. Throwing there could break a path that works today, even if its result is poor. Instead I add static factories, which become the sanctioned way to build a window. `between` takes an explicit start and end plus a label and throws `IllegalArgumentException` when start is not below end. `lastDays` and `forMonth` compute the bounds and the label together, so the two cannot drift apart. The existing constructors stay exactly as they are, so every current call still compiles and behaves the same.

For the reading side I add two queries. `isUnbounded` reports that both bounds are null, which is the state the no-argument constructor produces. `isEmptyWindow` reports that both bounds are set and start is at or above end. That is exactly the condition the `isInRange` comment describes, so an object built through the old constructor can still be inspected before an export runs. Both are plain reads of the existing fields, and `isInRange` itself does not change.

`lastDays(days, now)` rejects a non-positive day count. It sets the start to `now` minus `days` whole days, using `Duration.ofDays(days).toMillis()`. That assumes movement timestamps are epoch milliseconds, which is probably how the rest of the program stores them, but it still has to be checked against the movement model. The end is `now + 1`, because the end is exclusive and a movement stamped exactly at `now` should be included. For example, with days 1 and now 86,400,000, the start is 0 and the end is 86,400,001. A movement at 0 passes, one at 86,400,000 passes, and one at 86,400,001 fails. The label reads "Últimos 1 días". The awkward plural is acceptable for a first version, since pickers will normally offer 7, 30 or 90.

`forMonth(month, zone)` takes a `YearMonth` and a `ZoneId`. It uses midnight at the start of the first day of that month in the zone as the start, and midnight at the start of the first day of the next month as the end. The zone matters because a month boundary in local time is not the same instant as in UTC. Taking the next month's first midnight, instead of the last day plus 23:59:59.999, keeps the half-open convention clean and handles 28-, 30- and 31-day months and daylight-saving shifts without special cases. The label is the Spanish month name from `TextStyle.FULL` under an "es" locale, followed by " de " and the year, for example "marzo de 2024". That matches the Spanish of the existing default label.

To keep the default label in one place, I lift "Todo el historial" into a public constant, `ALL_HISTORY_LABEL`, and use it in the no-argument constructor. The text is identical, so `equals`, `hashCode` and `toString` of a default object do not change. I also extend the class comment so it mentions the factories and the fact that they reject empty windows.

There are a few edge cases to consider. `now + 1` would overflow at `Long.MAX_VALUE`, and subtracting a very large number of days could underflow. Neither is a realistic clock value, so I leave plain arithmetic rather than adding exact-math checks. `between` also rejects start equal to end, because a half-open window of zero width matches nothing either. `forMonth` null-checks its arguments with `Intrinsics.checkNotNullParameter`, the same call the main constructor already uses, so the failure style stays consistent. The factories return ordinary instances through the three-argument constructor, so equality with hand-built objects holds whenever the values agree.

New imports are needed for `Duration`, `YearMonth`, `ZoneId`, `TextStyle` and `Locale`. All come from the standard library.

Tests should cover the following:
- `between(200, 100, ...)` and `between(100, 100, ...)` throw, while `between(100, 200, ...)` yields a window where `isInRange(100)` is true and `isInRange(200)` is false.
- `lastDays` includes `now` and excludes `now + 1`, and throws for zero.
- `forMonth` for February of a leap year in a fixed zone spans exactly 29 days in milliseconds.
- `isEmptyWindow` is true for an object built through the old constructor with start 200 and end 100.
- `isUnbounded` is true for the default instance.
- The default instance's label still equals "Todo el historial".

@@ -1,12 +1,19 @@
 /*
  * Holds the movement time window and its label; isInRange decides whether a movement timestamp
  * falls inside the window. The no-argument constructor leaves both bounds null with a fixed label,
- * so every timestamp passes.
+ * so every timestamp passes. The static factories build common windows (an explicit range, the
+ * last N days, a calendar month) with a matching label and reject windows that could never match.
  */
 package app.domain;
 
 import app.lambdas.StringOutlines;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Duration;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 
 public final class InventoryExportOptions {
@@ -14,8 +21,11 @@
     public final Long movementStart;
     public final String movementPeriodLabel;
 
+    public static final String ALL_HISTORY_LABEL = "Todo el historial";
+    private static final Locale LABEL_LOCALE = Locale.forLanguageTag("es");
+
     public InventoryExportOptions() {
-        this(null, null, "Todo el historial");
+        this(null, null, ALL_HISTORY_LABEL);
     }
 
     public InventoryExportOptions(Long movementStart, Long movementEnd, String movementPeriodLabel) {
@@ -24,6 +34,34 @@
         this.movementStart = movementStart;
         this.movementEnd = movementEnd;
         this.movementPeriodLabel = movementPeriodLabel;
+    }
+
+    // Explicit window; unlike the constructor, a start that is not below the end is rejected.
+    public static InventoryExportOptions between(long startInclusive, long endExclusive, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (startInclusive >= endExclusive) {
+            throw new IllegalArgumentException("movement window is empty: start " + startInclusive + " is not below end " + endExclusive);
+        }
+        return new InventoryExportOptions(Long.valueOf(startInclusive), Long.valueOf(endExclusive), label);
+    }
+
+    // The last `days` days up to and including `now`; the end is one past `now` because it is exclusive.
+    public static InventoryExportOptions lastDays(int days, long now) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long start = now - Duration.ofDays(days).toMillis();
+        return new InventoryExportOptions(Long.valueOf(start), Long.valueOf(now + 1), "Últimos " + days + " días");
+    }
+
+    // A whole calendar month in the given zone, from its first midnight to the next month's first midnight.
+    public static InventoryExportOptions forMonth(YearMonth month, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        long start = month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        String name = month.getMonth().getDisplayName(TextStyle.FULL, LABEL_LOCALE);
+        return new InventoryExportOptions(Long.valueOf(start), Long.valueOf(end), name + " de " + month.getYear());
     }
 
     // Start is inclusive, end is exclusive; a missing bound is open.
@@ -43,6 +81,18 @@
         }
         long endValue = end.longValue();
         return timestamp < endValue;
+    }
+
+    // True when neither bound is set, so isInRange accepts every timestamp.
+    public final boolean isUnbounded() {
+        return this.movementStart == null && this.movementEnd == null;
+    }
+
+    // True when both bounds are set and start is not below end, so isInRange rejects every timestamp.
+    public final boolean isEmptyWindow() {
+        Long start = this.movementStart;
+        Long end = this.movementEnd;
+        return start != null && end != null && start.longValue() >= end.longValue();
     }
 
     @Override
